The sample services from `Service.mockList` are meant to have due dates on both sides of today, but odd quantities lean towards the future. A single service is due tomorrow, and a list of three has nothing overdue. Dates can also skip a calendar day if midnight passes while the list is built. Odd quantities should centre on today, with even quantities keeping their present day offsets.

`mockList` shifts each due date by `-(quantity / 2) + it` days, where `it` runs from 1 to `quantity`. Integer division rounds down, so the result depends on whether the quantity is odd or even. For an even quantity the offsets have one more day in the future than in the past, which is unavoidable if they are consecutive whole days that include today. For an odd quantity there is a true middle service, but the formula puts that service on tomorrow instead of today.

Small lists show this best. With a quantity of 1 the only offset is 0 + 1, so the service is due tomorrow. With a quantity of 3 the offsets are 0, 1 and 2, so no service is overdue, and a screen fed with that sample never shows a late one. The existing comment records the same lean for 5, which gives -1 to 3. I want the middle position to be `quantity / 2 + quantity % 2` and the offset to be the position minus that middle. Quantity 1 then gives 0, quantity 3 gives -1, 0 and 1, and quantity 5 gives -2 to 2. Quantity 4 has its middle at 2 and still gives -1, 0, 1 and 2. Writing the middle as `(quantity + 1) / 2` would be shorter, but the sum overflows for the largest `Int`, and the remainder form costs nothing.

The second weakness is that `Date()` is read again for every service, with a whole `mock()` built between two reads. If midnight falls between them, neighbouring services end up two calendar days apart. Reading the time once before the loop gives every service the same starting point. I keep that reading as milliseconds and build a new `Date` from it for each service, rather than sharing one `Date` object. `Date` is mutable, and whether `addDays` returns a new object or changes its receiver still has to be checked. With a separate object per service the answer does not matter.

I put the arithmetic in a small private function beside the prefixes, so the rule for the middle has a name and one place to be explained. The signature of `mockList` stays the same, ids still run from 1 as strings, and a quantity of zero or less still gives an empty list because the range is empty. The repository passes its `limit` straight to `mockList`, so it compiles as before, and the only day offsets that move are those for odd limits, each one day earlier.

The comment about quantity 5 becomes false, so its examples have to be rewritten with the new values. A test should pin the day differences from today for quantities 1, 3, 4 and 5, and the empty result for 0 and for a negative quantity. It should also check that neighbouring due dates are exactly one day apart.

@@ -60,6 +60,17 @@
         const val BUNCH_PREFIX = "Cacho"
 
         /**
+         * Days from today to the due date of the service at the given position, counted from 1, in
+         * a list of the given quantity. The middle service gets 0; an even quantity has two middle
+         * services, and the first of them gets 0.
+         */
+        private fun dueDateOffset(position: Int, quantity: Int): Int {
+            // The remainder rounds the half up, so that an odd quantity has its true middle here.
+            val middle = quantity / 2 + quantity % 2
+            return position - middle
+        }
+
+        /**
          * Each call builds a new Service with no _id or dueDate; mockList fills those in.
          */
         fun mock(): Service {
@@ -80,15 +91,20 @@
         }
 
         /**
-         * A quantity of zero or less gives an empty range and so an empty list.
+         * A quantity of zero or less gives an empty range and so an empty list. Otherwise the due
+         * dates are one day apart around today: quantity 1 gives today, quantity 4 gives -1, 0, 1
+         * and 2 days from now, and quantity 5 gives -2 to 2.
          */
-        fun mockList(quantity: Int): List<Service> = (1..quantity).map {
-            val service = mock()
-            service._id = it.toString()
-            // Shifts the due date by it minus quantity/2 whole days, so quantity 4 gives -1, 0, 1
-            // and 2 days from now, and quantity 5 gives -1 to 3.
-            service.dueDate = Date().addDays(-(quantity / 2) + it).toISOString()
-            service
+        fun mockList(quantity: Int): List<Service> {
+            // Read once, so that passing midnight while the list is built leaves no gap in the dates.
+            val now = Date().time
+            return (1..quantity).map { position ->
+                val service = mock()
+                service._id = position.toString()
+                // Date is mutable, so each service starts from its own instance.
+                service.dueDate = Date(now).addDays(dueDateOffset(position, quantity)).toISOString()
+                service
+            }
         }
     }
 }
